A reader who finds a useful headline in the news sections has no way to pass it on from the list. Holding a finger on a headline does nothing of its own today. Holding a headline should offer its title, together with the address that tapping it would open, to the other apps on the device, so that it can be sent to a friend or saved. A headline that has no link should offer nothing, and holding it should stay as it is now. Tapping must keep opening the same page with the same address.

The headline rows already have a listener with two callbacks, but only one of them does anything. onItemClick builds an Intent for ActivePageActivity and puts the address under the key "3". onItemLongClick just returns false, so the press is reported as unhandled. The gesture is therefore free, and it is the natural place for sharing: the position that arrives there picks the same item from newsDatas that a tap would use.

The one thing that needs care is the address. The item's linkUrl is not always usable alone. When getOpenType() is 0, onItemClick puts the site root in front of it, and for any other value it passes linkUrl as it stands. If the long press shared the raw linkUrl, a headline of open type 0 would go out as a bare path that means nothing in a chat window. If I copied the condition into the second callback, the two could drift apart the next time the rule changes.

So I move that rule into a small private method, pageAddress, which takes one item and returns the full address. The tap then stores its result under "3", and sharing uses the same method. For the tap this is purely a move: the comparison with 0, the root and the order of the concatenation are the same, and the all_url extra is still set to true. I keep the wording of the old comment with the method, because that is where the rule now lives.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other simple choice, but it would need some message to tell the reader that anything happened, and many share targets cover copying anyway. The chooser gets a null title, so the system supplies its own heading and I need no new string resource. The headline goes in as the subject for mail apps, and the text holds the headline, a line break and the address.

Take an item with open type 0, the title "Exam dates" and the linkUrl "/news/12.html". Today a tap sends the site root followed by /news/12.html, and a long press returns false. Afterwards the tap sends exactly the same string, while a long press opens the chooser with "Exam dates" on the first line and that same full address on the second, and returns true. With open type 1 and a complete address in linkUrl, both gestures use linkUrl untouched.

An item without a link needs its own answer. With open type 0 and a null linkUrl, the concatenation yields the root followed by the word null, and with an empty one it yields only the root, neither of which is worth sending to anyone. shareNews therefore looks at linkUrl before building anything and returns false when it is null or empty, which is what every long press returns now. I leave the tap alone in that case, since changing what it opens is a separate question. A null title would show up as the word null in the shared text; the news data probably always carries a title, but that still has to be checked.

Returning true after the chooser opens matters. On Android a long press that reports itself as unhandled can still end in a click when the finger lifts, so without it the article could open on top of the chooser. The visible consequence is that holding a headline with a link no longer ends in opening the page. LineTestTabFragment constructs the adapter with its news groups and an activityContext, and the constructor stays as it is, so nothing changes there; an activity context is also what starting the chooser without extra flags wants.

A test should pin down the address for open type 0 and for another value, and check that the tap's "3" extra and the address in the shared text agree for the same item. It should also check that a long press on an item with a null or empty linkUrl returns false and starts nothing, and that one with a link returns true and starts a chooser whose inner Intent carries the title and the address. The class comment describes what a tap does, so it gains a sentence about holding as well.

@@ -3,7 +3,8 @@
  * one section's headlines. getView creates the row view and its layout manager only when no
  * recycled view is given, and it always attaches a fresh CommonAdapter over that section's list.
  * Tapping a headline opens ActivePageActivity with the article address; when the item's open type
- * is 0, the site root is put in front of the address.
+ * is 0, the site root is put in front of the address. Holding a headline that has a link offers its
+ * title and that same address to other apps.
  */
 package com.telnotec.androidapp.adapter;
 
@@ -92,14 +93,7 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Intent i = new Intent(context, ActivePageActivity.class);
-                    String linkUrl = newsDatas.get(position).getLinkUrl();
-                    // For open type 0, the site root is put before linkUrl; any other value passes
-                    // linkUrl unchanged.
-                    if (newsDatas.get(position).getOpenType() == 0) {
-                        i.putExtra("3", "https://www.edu-portal.example" + linkUrl);
-                    } else {
-                        i.putExtra("3", linkUrl);
-                    }
+                    i.putExtra("3", pageAddress(newsDatas.get(position)));
                     // The started screen receives the address under the key "3" and all_url set to
                     // true.
                     i.putExtra("all_url", true);
@@ -108,12 +102,41 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A handled long press must not end in a click as well.
+                    return shareNews(newsDatas.get(position));
                 }
             });
             newsRowHolder.recyclerView.setAdapter(newsAdapter);
         return view;
+    }
+
+    /**
+     * Gives the full address of a headline. For open type 0, the site root is put before linkUrl;
+     * any other value passes linkUrl unchanged.
+     */
+    private String pageAddress(NewsListBean.DataDTO news) {
+        String linkUrl = news.getLinkUrl();
+        if (news.getOpenType() == 0) {
+            return "https://www.edu-portal.example" + linkUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Offers the headline's title and address to other apps as plain text. Returns false, and
+     * opens nothing, when the headline has no link.
+     */
+    private boolean shareNews(NewsListBean.DataDTO news) {
+        String linkUrl = news.getLinkUrl();
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, news.getNewsTitle());
+        send.putExtra(Intent.EXTRA_TEXT, news.getNewsTitle() + "\n" + pageAddress(news));
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
